Scrolling the inter-company catalog list is heavier than it needs to be. Every time a category row comes on screen, a brand-new row is inflated, its views are looked up again and a new image loader is created, even when the list offers a row that could be reused. Rows should be recycled while each one looks exactly as it does today, with the right icon.

InterCompanyCatalogAdapter.getView ignores the view it is handed. It inflates itemLayOut for every position, builds a fresh InterCompanyCatalogWrapper, and the lint warning about this is silenced with @SuppressLint("ViewHolder"). populateFrom then runs three findViewById calls and constructs a new ImageLoader for each bind. getView runs on every scroll step, so a catalog with many categories keeps inflating layouts and creating loaders on the UI thread. Meanwhile the recycled rows the ListView offers are thrown away.

The fix is the usual holder pattern, kept inside this adapter and wrapper. The wrapper constructor looks up Name, Nameline2 and serviceIcon once and stays attached through setTag. getView reuses the wrapper when the incoming view carries one. I am not rewriting the row layout or the name-splitting logic. Recycling only pays off if rebinding gives the same result as a fresh row, so I am checking that instead.

Two pieces of state could leak from one row to the next. The first is the image loader. With recycling, a single ImageView shows different categories over time. The ImageLoader probably tracks which URL each ImageView should show per instance. If a new loader is made on every bind, a slow load from an earlier loader could still land on a row that now shows another category. So the adapter holds one ImageLoader and passes it to each wrapper it creates. The old one-argument wrapper constructor stays and still makes its own loader. The second is Name.setMaxLines(1). populateFrom applies it only to single-part names and never undoes it. I cannot portably read back the layout's original maxLines on older API levels, and the refresh code still checks for pre-Honeycomb. So the wrapper records when it has capped the name. A capped row is reused only for another name that splits into one part, and otherwise getView inflates a fresh row as it does today. Nameline2 needs no such guard, because populateFrom resets it to GONE on every bind and re-applies its cap whenever it shows it.

Some examples. A row first bound to "HR" splits into one part, so it gets capped. If it is later offered for "Legal", which also splits into one part, it is reused and only the texts and icon change. If it is offered for "Travel\nBooking", which splits into two parts, canShow refuses it and a new row is inflated. That row shows "Travel" on the first line with the layout's own maxLines and "Booking" on a visible second line, the same as now. A row never capped, for example one that first showed a two-part name, can be reused for any category. A tag that is not a wrapper, or a null view, always leads to inflation.

The getName comment talks about populateFrom having run. That is no longer the point, since the constructor finds the view, so I reword it. A test should scroll a list with mixed one-part and two-part names. It should check that two-part names never appear capped and that each row's icon matches its category after fast scrolling.

@@ -226,22 +226,35 @@
 		List<ServiceCategoryDTOs> serviceCategoryDTOsList = null;
 		int itemLayOut;
 		String ServiceCategoryDTOsName;
+		// One loader for all rows, so a recycled icon view is only tracked by one loader.
+		ImageLoader imageLoader;
 		public InterCompanyCatalogAdapter(Context context, int itemLayOut,
 				List<ServiceCategoryDTOs> serviceCategoryDTOs) {
 			super(context, itemLayOut, serviceCategoryDTOs);
 			this.context = context;
 			this.serviceCategoryDTOsList = serviceCategoryDTOs;
 			this.itemLayOut = itemLayOut;
-		}
-
-		@SuppressLint("ViewHolder")
+			this.imageLoader = new ImageLoader(Catalog.this);
+		}
+
 		public View getView(int position, View view, ViewGroup parent) {
 			ServiceCategoryDTOs serviceCategoryDTOs = serviceCategoryDTOsList.get(position);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = inflater.inflate(itemLayOut, null);
-			InterCompanyCatalogWrapper wrapper = new InterCompanyCatalogWrapper(rowView);
-			rowView.setTag(wrapper);
+			View rowView = view;
+			InterCompanyCatalogWrapper wrapper = null;
+			if (rowView != null && rowView.getTag() instanceof InterCompanyCatalogWrapper) {
+				wrapper = (InterCompanyCatalogWrapper) rowView.getTag();
+				// A row whose name was capped to one line is only reused for another one-part name.
+				if (!wrapper.canShow(serviceCategoryDTOs)) {
+					wrapper = null;
+				}
+			}
+			if (wrapper == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(itemLayOut, null);
+				wrapper = new InterCompanyCatalogWrapper(rowView, imageLoader);
+				rowView.setTag(wrapper);
+			}
 			wrapper.populateFrom(serviceCategoryDTOs);
 			return rowView;
 		}
@@ -264,24 +277,34 @@
 		private TextView Nameline2 = null;
 		private ImageView serviceIcon = null;
 		private View row = null;
+		private ImageLoader imageLoader = null;
+		// Set once Name.setMaxLines(1) has been applied, which populateFrom never undoes.
+		private boolean nameCapped = false;
 
 		InterCompanyCatalogWrapper(View row) {
+			this(row, new ImageLoader(Catalog.this));
+		}
+
+		InterCompanyCatalogWrapper(View row, ImageLoader imageLoader) {
 
 			this.row = row;
-		}
-
-		void populateFrom(ServiceCategoryDTOs serviceCategoryDTOs) {
-
+			this.imageLoader = imageLoader;
 			Name = (TextView) row.findViewById(R.id.textView_catalog_name);
 			Nameline2 = (TextView) row.findViewById(R.id.textView_catalog_name_Line2);
+			serviceIcon = (ImageView) row.findViewById(R.id.ServiceIcon);
+		}
+
+		boolean canShow(ServiceCategoryDTOs serviceCategoryDTOs) {
+			return !nameCapped || serviceCategoryDTOs.getName().split("[\r\n]").length == 1;
+		}
+
+		void populateFrom(ServiceCategoryDTOs serviceCategoryDTOs) {
+
 			Name.setTextColor(LanguageAndThemeHelper.getCurrentThemeTextColor());
 			Nameline2.setTextColor(LanguageAndThemeHelper.getCurrentHeaderColor());
 			// Hidden by default and shown only when the name splits into exactly two parts.
 			Nameline2.setVisibility(View.GONE);
-			serviceIcon = (ImageView) row.findViewById(R.id.ServiceIcon);
 			String fullName = serviceCategoryDTOs.getName();
-			// A new ImageLoader is created for each row that is filled.
-			ImageLoader imageLoader = new ImageLoader(Catalog.this);
 			imageLoader.DisplayImage(serviceCategoryDTOs.getFullImagePath(),serviceIcon);
 			// A CR or LF in the name starts a new part. Only the first two parts are shown.
 			String[] descriptionStyle = fullName.split("[\r\n]");
@@ -292,7 +315,7 @@
 					fristLine = descriptionStyle[0];
 					if (descriptionStyle.length == 1) {
 						Name.setMaxLines(1);
-
+						nameCapped = true;
 					}
 				} else if (i == 1) {
 					secondLine = descriptionStyle[1];
@@ -316,7 +339,7 @@
 		}
 
 		/**
-		 * Finds the title view lazily when populateFrom has not yet run.
+		 * Returns the title view, which the constructor already looks up.
 		 */
 		TextView getName() {
 			if (Name == null) {
